The nickname page trusts the 1007 reply completely. If the body has no "data" object, if "data" is some other type, or if "message" is missing, reading it throws out of the update handler. The user gets no message and never learns whether the nickname was saved. A result code sent as a JSON number with a fraction, or a string with stray spaces, is also reported as a failure even when it says success. Any reply that cannot be read should show the normal failure text. Well-formed but loosely written success and duplicate codes should be recognised.

Today the 1007 branch of onUiUpdate calls object.getJSONObject("data") and then jsonObject.getString("message"). It switches on that string: "1" shows the success text and calls logout(), "-1" reports a duplicate name, and anything else shows "设置昵称失败". The comment above that line already admits the weakness. org.json's getJSONObject throws JSONException when "data" is absent or is not an object. That exception leaves onUiUpdate, which declares throws JSONException. The `if(jsonObject!=null)` check after it can never be false, so it protects nothing.

So a malformed reply gives one of two bad results. If the body is null, the call on object fails with a NullPointerException. If "data" or "message" is wrong, a JSONException goes up to whatever the base page does with it. Probably that means logging it. Either way no footer message appears. The user pressed submit and sees nothing, with no way to tell whether the name was changed. That is worse than the plain failure text, which at least invites a retry.

There is also a quieter gap in how the code is read. getString turns a number into text. A "message" of 1 becomes "1" and works, but 1.0 becomes "1.0" and falls into the default failure case. A string like " 1 " also misses the "1" case. For success that matters more than usual: the server has already saved the name, and the user is told it failed. They then miss the prompt to log in again, and logout() is not called.

My plan is to move the reading of "data.message" into a small private static method, readResultCode, defined in this class. It returns the normalised code, or null when nothing usable is there. It uses optJSONObject and opt, which return null instead of throwing. A null body, a missing or non-object "data", and a "message" that is missing or JSONObject.NULL all give null. A Number whose value is whole becomes its integer text, so 1, 1.0 and -1 map to "1", "1" and "-1". A fractional number keeps its own text and so still counts as a failure. Any other value is converted to text and trimmed, and an empty result counts as missing.

In onUiUpdate, the branch keeps its shape. `if(result!=null)` now guards a real condition, and the existing switch stays exactly as it is, at the same indentation. I considered having the helper return an empty string and dropping the if. I rejected that because it would mean re-indenting the whole switch to no purpose. The null-and-else form also keeps "unreadable" apart from "the server said something other than 1 or -1". A new else branch shows the same "设置昵称失败" text that the default case uses, so the user sees one consistent failure message. Unreadable replies do not call logout(), which is right, because nothing confirms the save.

I also thought about wrapping the old calls in try/catch for JSONException. That would leave the null-body case uncovered and would still route 1.0 and " 1 " to failure. It would also bury the real decision, what counts as a usable code, inside exception handling. An explicit reader is clearer and can be tested on its own.

Some things stay as they are. The signature of onUiUpdate still declares throws JSONException, because that is the override's contract. The unused message.getJsonArray() call is untouched. The request and the meaning of "1" and "-1" do not change, nor does anything the submit listener or the settings page passes in, since only the reply handling changes. The comment that described the throwing getJSONObject becomes false, so I replace it with one saying that an unreadable reply gives null and is reported as a failure. I add one sentence to the header comment so it no longer implies that every reply maps cleanly to the three outcomes.

Here are concrete values. For {"data":{"message":"1"}}, the present code and the new code both show "设置昵称成功，请重新登录！" and call logout(). For {"data":{"message":1.0}}, the present code produces "1.0" and shows "设置昵称失败". The new code produces "1" and shows the success text with logout(). For {"status":0}, with no "data", the present code throws JSONException before any message is shown. The new code gets null from readResultCode and shows "设置昵称失败". For {"data":{"message":"-1"}}, both show "昵称已存在".

A test of readResultCode should pin down these cases. It should return null for a null object, a missing "data", "data" given as a string, a missing "message", JSONObject.NULL, and an empty or blank string. It should return "1" for "1", " 1 ", 1 and 1.0, return "-1" for -1, and return "1.5" for 1.5. At page level, a reply with no "data" must show the failure text and must not call logout().

@@ -1,7 +1,7 @@
 /*
  * Nickname form. NickNameSubmitListener gets the shared SettingsRequest and sends the entered
  * name. The 1007 reply shows a success, duplicate or failure message, and success also calls
- * logout().
+ * logout(). A reply whose result code cannot be read is shown as a failure.
  */
 package com.privoro.page.setting;
 
@@ -45,11 +45,10 @@
 		message.getJsonArray();
 		switch (requestMethod) {
 		case 1007:
-			// org.json's getJSONObject throws JSONException when "data" is missing or is not an
-			// object.
-			JSONObject jsonObject = object.getJSONObject("data");
-			if(jsonObject!=null){
-				String result = jsonObject.getString("message");
+			// A reply whose "data.message" cannot be read gives null here and is reported as a
+			// failure below, instead of letting an exception escape from onUiUpdate.
+			String result = readResultCode(object);
+			if(result!=null){
 				switch (result) {
 				// "1" means the nickname was saved, and logout() follows so that the user signs in
 				// again.
@@ -64,6 +63,8 @@
 					showFooterMessage("设置昵称失败");
 					break;
 				}
+			}else{
+				showFooterMessage("设置昵称失败");
 			}
 
 			break;
@@ -86,4 +87,31 @@
 		setContentView(R.layout.account_setting_nicknames);
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Reads the result code of a 1007 reply from "data.message". Returns null when the reply has
+	 * no body, "data" is missing or not an object, or "message" is missing, JSON null or blank.
+	 * Text is trimmed, and whole numbers such as 1 or 1.0 are turned into "1".
+	 */
+	private static String readResultCode(JSONObject object) {
+		if(object==null){
+			return null;
+		}
+		JSONObject data = object.optJSONObject("data");
+		if(data==null){
+			return null;
+		}
+		Object value = data.opt("message");
+		if(value==null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number==Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		return text.length()==0 ? null : text;
+	}
 }
